The zoom toolbar over a Markdown diagram jumps straight between almost invisible and fully opaque whenever the pointer enters or leaves the diagram. Moving the pointer across a diagram on the way to something else makes the toolbar flash at full strength, which distracts from the content. The toolbar should fade in and out smoothly over a short moment, about 150 milliseconds for the full range. If the pointer turns back halfway, the fade should reverse from the strength the toolbar has by then. The resting and hovered strengths stay as they are, and nothing should keep running once a fade is over.

The toolbar's opacity currently rests on a single Boolean. installMarkdownDiagramControls keeps a local hovered flag, the lambda given to OpacityPanel returns 1.0f when the flag is true and .05f when it is false, and the hover listener sets the flag and calls panel.repaint(). Only two opacities are possible, so each hover change is a jump of 0.95 at the next paint. For someone who stops at the diagram to zoom, that is merely abrupt. For someone whose pointer only crosses the diagram, it is a full-strength flash followed by an equally sudden disappearance.

What is missing is a value between the two limits that changes with time. The lambda is already the right place to supply it, because the existing comment says that a change to the captured flag shows only when the panel repaints. I can therefore leave OpacityPanel alone and let its lambda return a captured opacity instead of choosing between two constants. Something else then has to move that opacity and request a repaint after every move.

I give that job to a small private class, MarkdownDiagramToolbarFade, driven by a javax.swing.Timer. The Swing timer fires its listener on the event dispatch thread, where the hover callback presumably arrives and where painting happens, so the opacity needs no synchronisation. A coroutine or a background scheduler would have to switch back to that thread for each frame and would need a scope that this function does not receive. The file already depends on Swing throughout, so the timer adds no new library.

The simplest fade would add a fixed amount per tick, but I prefer to measure elapsed time. Swing coalesces timer events when the event thread is busy, and a fixed amount per tick would then stretch the fade for as long as the thread is slow. With elapsed time, a late tick simply makes a larger move. The calculation goes into nextToolbarOpacity, which takes the current opacity, the target and the elapsed nanoseconds, and never passes the target. Since it has no clock and no component, it can be checked with plain numbers.

Suppose the pointer enters a resting diagram and 45 milliseconds pass. Under the present lines the flag is true at once, so the first repaint already draws the toolbar at 1.0. Under the new lines the change is 0.95 times 45 divided by 150, which is 0.285, so the opacity is about 0.335 at that moment. After 150 milliseconds or slightly more it is limited to exactly 1.0. The first tick comes 15 milliseconds after the pointer enters, so the fade starts one frame late, which nobody should notice.

Now suppose the pointer leaves at that same moment, when the toolbar has reached about 0.335. Today it would drop from 1.0 to 0.05 in one paint. With the fade, the target becomes 0.05 while the timer is still running, and the next tick continues downwards from the current opacity. The way back takes about 45 milliseconds, because the speed is the same in both directions. A quick pass across the diagram therefore gives a faint rise and fall rather than a flash. The new target takes effect at the next tick, so a reversal can attribute up to one frame of the earlier movement to the new direction, and that is acceptable.

The timer must not outlive its purpose. Each step compares the opacity with the target and stops the timer when they are equal. Exact comparison of floats is safe here, because coerceAtMost and coerceAtLeast return the target itself once the computed value reaches or passes it. If rounding leaves the value marginally short, the next tick finishes the job. An idle diagram thus has no running timer, which matters because a long conversation may well contain many diagrams.

A panel that is not on screen needs separate treatment. There is no point in animating something that nobody can see, so when panel.isShowing is false a step goes directly to the target. If the hover change arrives while the panel is hidden, that step happens at once and the timer never starts. If the panel disappears in the middle of a fade, the next tick settles the opacity and stops the timer. This also means that a pane which was never shown still reaches its final opacity as soon as its hover state changes, as it does today.

The fade needs the panel for its repaints, while the panel needs the opacity for its lambda. I break that cycle with a local opacity variable: the lambda reads it, and the fade is created after the panel with a callback that writes it. The constructor accepts a java.awt.Component, because repaint and isShowing are all the class uses. The signature of installMarkdownDiagramControls stays the same, so its callers need no adjustment.

Both limits become named constants with their present values, .05f and 1.0f, because the initial opacity and the target now both refer to them. The comment at the top of the file says that the hovered flag is shared by the lambda and the listener, which would no longer be true, so it has to describe the fade instead. The comment above the lambda also speaks of the captured flag and needs the same correction.

A test should pin down nextToolbarOpacity first: from 0.05 towards 1.0, 75 milliseconds give about 0.525, and a very large elapsed time gives exactly 1.0. The same checks belong in the downward direction, together with the case where the current opacity already equals the target and must not move. A further test could install the controls in a pane that is not showing, change the hover state and check that the opacity reaches its limit without any waiting. How smooth the fade looks remains a matter for trying it by hand.

@@ -3,8 +3,8 @@
  * the top-right corner, almost invisible until the pointer hovers over the pane.
  * createMarkdownDiagramZoomPane works in three steps: it builds the zoom action group around the
  * panel, turns the group into a horizontal toolbar aimed at the panel's component, then lays the
- * content and toolbar into the pane. The hovered flag is shared only by the opacity lambda and the
- * hover listener that sets it.
+ * content and toolbar into the pane. The hover listener only reports hover changes to
+ * MarkdownDiagramToolbarFade, which moves the opacity read by the panel gradually to its new limit.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.graphics
 
@@ -21,9 +21,11 @@
 import com.intellij.ui.components.JBLayeredPane
 import com.intellij.ui.hover.addHoverAndPressStateListener
 import com.intellij.util.ui.JBUI
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
 import javax.swing.SpringLayout
+import javax.swing.Timer
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -53,6 +55,20 @@
   )
 }
 
+private const val IDLE_TOOLBAR_OPACITY = .05f
+private const val HOVERED_TOOLBAR_OPACITY = 1.0f
+private const val TOOLBAR_FADE_NANOS = 150_000_000L
+private const val TOOLBAR_FADE_FRAME_MILLIS = 15
+
+/**
+ * Moves [current] towards [target] by the share of the full opacity range that belongs to
+ * [elapsedNanos], and never past [target].
+ */
+internal fun nextToolbarOpacity(current: Float, target: Float, elapsedNanos: Long): Float {
+  val change = (HOVERED_TOOLBAR_OPACITY - IDLE_TOOLBAR_OPACITY) * elapsedNanos / TOOLBAR_FADE_NANOS
+  return if (target > current) (current + change).coerceAtMost(target) else (current - change).coerceAtLeast(target)
+}
+
 internal fun createMarkdownDiagramToolbar(place: String, group: ActionGroup, targetComponent: JComponent): ActionToolbar {
   return ActionManager.getInstance().createActionToolbar(place, group, true).apply {
     // Fast-track suppression and the 2-pixel button borders are applied only when the toolbar is
@@ -70,10 +86,11 @@
 }
 
 internal fun installMarkdownDiagramControls(pane: JLayeredPane, content: JComponent, toolbar: ActionToolbar, accessibleName: String) {
-  var hovered = false
-  // The lambda yields 1.0 while hovered and 0.05 otherwise; it reads the captured flag, so
-  // changing the flag has no visible effect until the panel repaints.
-  val panel = OpacityPanel { if (hovered) 1.0f else .05f }
+  var opacity = IDLE_TOOLBAR_OPACITY
+  // The lambda reads the captured opacity, so changing it has no visible effect until the panel
+  // repaints; the fade requests a repaint after every change.
+  val panel = OpacityPanel { opacity }
+  val fade = MarkdownDiagramToolbarFade(panel) { opacity = it }
   panel.accessibleContext.accessibleName = accessibleName
   toolbar.component.apply {
     isOpaque = false
@@ -96,7 +113,34 @@
   // diagram.
   pane.add(panel, JLayeredPane.PALETTE_LAYER, 0)
   pane.addHoverAndPressStateListener { _, isHovered ->
-    hovered = isHovered
-    panel.repaint()
+    fade.hoverChanged(isHovered)
   }
 }
+
+/**
+ * Fades the toolbar panel between its idle and hovered opacity. A hover change in the middle of a
+ * fade continues from the opacity reached so far. The timer runs only while a fade is in progress.
+ */
+private class MarkdownDiagramToolbarFade(private val panel: Component, private val applyOpacity: (Float) -> Unit) {
+  private var opacity = IDLE_TOOLBAR_OPACITY
+  private var target = IDLE_TOOLBAR_OPACITY
+  private var lastStepNanos = 0L
+  private val timer = Timer(TOOLBAR_FADE_FRAME_MILLIS) { step() }
+
+  fun hoverChanged(isHovered: Boolean) {
+    target = if (isHovered) HOVERED_TOOLBAR_OPACITY else IDLE_TOOLBAR_OPACITY
+    if (timer.isRunning) return
+    lastStepNanos = System.nanoTime()
+    if (panel.isShowing) timer.start() else step()
+  }
+
+  private fun step() {
+    val now = System.nanoTime()
+    // Nobody sees a fade on a hidden panel, so it goes to the target at once.
+    opacity = if (panel.isShowing) nextToolbarOpacity(opacity, target, now - lastStepNanos) else target
+    lastStepNanos = now
+    applyOpacity(opacity)
+    panel.repaint()
+    if (opacity == target) timer.stop()
+  }
+}
